The SMS code screen only copes with a mobile of 11 characters. A shorter one crashes it while the masked number is being built, and a longer one shows digits from the middle as if they were the ending. With no mobile at all, the screen still requests a code and starts the resend countdown, so the user waits for a message that cannot arrive.

A number of any length should be shown safely masked, ignoring surrounding whitespace. When the mobile is missing or blank, the screen should say so, and neither request nor verify a code. Ordinary 11-digit numbers must look and behave as now.

The screen receives its mobile as an intent extra and uses it for three things: showing a masked form in tvMobile, asking the view model for an SMS code, and passing it on to LoginChangePasswordActivity when intoFlag is 1. The first use quietly assumes a complete number of at least 11 characters. The comment above the masking code admits as much, since it says the substring bounds need at least 11 characters or substring throws. The only guard is a null check, and it protects the display alone.

The crash comes from the fixed bounds 0 to 3 and 7 to 11. With "12345678" the first call gives "123", but the second asks for an end index of 11 in an eight-character string and throws StringIndexOutOfBoundsException inside initView. The user loses the whole screen because of a label. An empty string fails even sooner, on the first substring, because the null check lets it through.

The same fixed bounds mislead in the other direction. For "+8612345678901", which is 14 characters long, the present code shows "+86 **** 5678". The number actually ends in 8901. The point of the label is to let people recognise their own phone, and they recognise it by its ending, so four digits from the middle presented as the ending are worse than no hint at all.

A missing number is the third gap. When the extra is absent, the masking is skipped, yet initData still starts the timer and calls getSmsCode with null. The resend lock then runs as though a message were on its way. Pressing tvNext goes on to ask the view model to check a code that nobody can have received, and by the header comment a false codeStatus closes the screen without a word.

I want one place to decide what counts as missing, so the extra is cleaned as it is read in initParam. Surrounding whitespace is trimmed, and a value with nothing left becomes null. After that the rest of the class has a single question to ask, whether mobile is null, and a blank string cannot slip past one check and fail another. A value such as " 12345678901 " becomes the plain 11 characters for the label and the request alike.

I deliberately do not judge the format beyond that. Insisting on exactly 11 digits would be simple, but it would refuse a shorter number or one with a country prefix that the server may well accept. Today the request simply passes along whatever it is given, and the answer to whether a number is real belongs there. A short number therefore still gets its request and its countdown; only the label treats it differently.

For the mask, 11 characters or more keep the first three and the last four, with the ending counted from the end of the string. At exactly 11 characters that start index is 7, the same as the present bound, so "12345678901" still reads "123 **** 8901" with the same spacing. The 14-character example changes to "+86 **** 8901", which is the ending its owner expects to see.

Below 11 characters, keeping three and four would expose too much: an eight-character number would have one character hidden, and a seven-character one none. I show only the last third of it, rounded down, after the asterisks. "12345678" gives "**** 78" and "12345" gives "**** 5". One or two characters give just the asterisks, which is fine, since there is nothing there worth hinting at. No length from one upwards can push the index out of range.

When there is no number, I considered simply calling finish, as the back button does. That would drop the user out of the login flow with no explanation, and it would look like a glitch. Replacing the text in tvTips is better: it says that the mobile is unavailable and suggests going back to log in again. The tips set for either value of intoFlag would be false in this case anyway, since both announce that a code is going to the number.

The send button needs its own treatment. Normally the countdown governs it, but without a number the countdown never starts, so the button has to be disabled explicitly when the message is shown. The title keeps the text chosen by intoFlag, because the purpose of the screen has not changed. Back keeps working and is the sensible way out.

Starting the timer and requesting the code currently appear twice, once in the click listener and once in initData. Guarding both separately invites them to drift apart, so I move the pair into one method that returns early when there is no number. The order stays as it is, timer first and request second, and the explanation of why the lock begins before the request moves along with it.

For tvNext I check inside the listener rather than disabling the view. The enabled state of that button may already be tied to the entered code by the layout, which would still have to be checked, and a guard in the listener holds either way. Without a number the press does nothing, while the message above already tells the user why. With a number it calls checkSmsCode exactly as before.

Nothing changes for callers. AccountLoginActivity starts this screen with a mobile and a flag of 1 or 0, and both calls keep the same signature and the same flow for a full number. The one difference in data is that whitespace around the number no longer reaches the request, which I consider part of handling the input properly. The header comment says a code is requested at once, so it also has to describe the case where none is.

A test should pin the mask at its boundaries: 10 characters, where "1234567890" gives "**** 890", then 11 with the unchanged output, and 14 with the true ending. Another should open the screen with no extra and with a string of spaces, and confirm that getSmsCode and checkSmsCode are never called, that tvSendSms is disabled and that the message is present. A last one should open it with a short number and confirm that exactly one request goes out on entry, so that the new guard does not grow into a format check by accident.

@@ -2,7 +2,8 @@
  * Screen that sends an SMS code to the given mobile and checks the code the user enters. intoFlag
  * selects the case: 1, the default, is a forced change of an initial password; any other value is
  * verification of an unfamiliar device. initData starts the 60-second resend lock and requests a
- * code at once; tvNext asks the view model to verify. A true codeStatus opens
+ * code at once; tvNext asks the view model to verify. Without a mobile neither happens: the screen
+ * says that no code can be sent and leaves only the way back. A true codeStatus opens
  * LoginChangePasswordActivity with the entered code, or for device checks shows CommonEquipmentPop
  * and then the study center. A false codeStatus, or a LoginSuccessEventBean posted elsewhere,
  * finishes this screen.
@@ -34,6 +35,16 @@
     private String mobile;
     private int intoFlag;
 
+    /**
+     * Length from which a mobile is masked in the middle. Shorter ones only show their ending.
+     */
+    private static final int MASK_FULL_LENGTH = 11;
+    /**
+     * Leading and trailing characters that stay readable when the middle is masked.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
     public static void start(Activity activity, String mobile, int intoFlag) {
         Intent intent = new Intent(activity, LoginChangePasswordCodeActivity.class);
         intent.putExtra("mobile", mobile);
@@ -44,7 +55,7 @@
     @Override
     public void initParam() {
         super.initParam();
-        mobile = getIntent().getStringExtra("mobile");
+        mobile = cleanMobile(getIntent().getStringExtra("mobile"));
         // Defaults to 1 here, unlike LoginChangePasswordActivity, which defaults to 0.
         intoFlag = getIntent().getIntExtra("intoFlag", 1);
     }
@@ -72,29 +83,25 @@
         binding.ivBack.setOnClickListener(v -> {
             finish();
         });
-        // Masks the middle digits, so "12345678901" shows as "123 **** 8901". The substring bounds
-        // require at least 11 characters, or substring throws.
-        if (mobile != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(mobile.substring(0, 3))
-                    .append(" **** ").append(mobile.substring(7, 11));
-            binding.tvMobile.setText(stringBuilder);
+        if (hasMobile()) {
+            binding.tvMobile.setText(maskMobile(mobile));
+        } else {
+            showMissingMobile();
         }
         binding.tvSendSms.setOnClickListener(v -> {
-            // The lock starts before the request is made, so the button stays disabled for the
-            // full countdown even if sending fails.
-            timer.start();
-            viewModel.getSmsCode(mobile);
+            sendSmsCode();
         });
         binding.tvNext.setOnClickListener(v -> {
-            viewModel.checkSmsCode();
+            // Without a mobile no code was ever requested, so there is nothing to verify.
+            if (hasMobile()) {
+                viewModel.checkSmsCode();
+            }
         });
     }
 
     @Override
     public void initData() {
-        timer.start();
-        viewModel.getSmsCode(mobile);
+        sendSmsCode();
     }
 
     @Override
@@ -133,6 +140,63 @@
         });
     }
 
+    /**
+     * Drops the whitespace around the mobile. Returns null when nothing is left, so a blank
+     * mobile is handled in the same way as a missing one.
+     */
+    private static String cleanMobile(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String trimmed = extra.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether there is a mobile to send a code to. Its format is not judged here.
+     */
+    private boolean hasMobile() {
+        return mobile != null;
+    }
+
+    /**
+     * Masks the middle digits, so "12345678901" shows as "123 **** 8901". A mobile of fewer than
+     * 11 characters shows only its last third, so "12345678" becomes "**** 78".
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        StringBuilder stringBuilder = new StringBuilder();
+        if (length >= MASK_FULL_LENGTH) {
+            stringBuilder.append(mobile.substring(0, MASK_HEAD))
+                    .append(" **** ").append(mobile.substring(length - MASK_TAIL));
+        } else {
+            stringBuilder.append("**** ").append(mobile.substring(length - length / 3));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Replaces the tips, which promise a code, and blocks sending. No countdown runs in this
+     * case, so nothing enables the button again.
+     */
+    private void showMissingMobile() {
+        binding.tvTips.setText("未获取到您的手机号，无法发送验证码，\n请返回重新登录");
+        binding.tvSendSms.setEnabled(false);
+    }
+
+    /**
+     * Starts the resend lock and requests a code. Does nothing without a mobile.
+     */
+    private void sendSmsCode() {
+        if (!hasMobile()) {
+            return;
+        }
+        // The lock starts before the request is made, so the button stays disabled for the
+        // full countdown even if sending fails.
+        timer.start();
+        viewModel.getSmsCode(mobile);
+    }
+
     private int MaxTime = 60;
     /**
      * Runs for 60 * 1000 + 100 = 60100 ms, ticking every second. A tick at 59100 ms left shows
